Opening the screen that lists posts by id, and every detail screen that loads posts through getHaveList, repeats setup work that never changes. Each load starts a fresh thread and builds the json machinery for the id list from scratch. When the list screen opens with an index, it also rewrites all the cached message entries on the main thread, even those already clear. Make these repeated openings cheaper. The request sent, the posts delivered, how loads overlap and what the cache reads back afterwards must stay the same, and no new work may land on the main thread.

getHaveList is the hot path here. HaveDeatilActivity, BankNetDeatilActivity and WantDeatilActivity call it as well as this screen, so its fixed cost is paid on every such opening. Today that cost has two parts that do not depend on the request: a new Thread for each call, started and then thrown away, and a new Gson plus a new anonymous TypeToken just to turn a list of ids into a short json string.

The Gson part is the heavier of the two. Constructing one assembles its whole list of type adapter factories, and the adapters it then looks up for a list of strings are remembered only inside that instance. Since the instance is dropped after a single toJson call, nothing it learns is ever used again. The TypeToken resolves its type argument by reflection each time, always to the same ArrayList of String. Both are constants in all but name, and Gson is documented as safe to use from several threads, so one of each is enough for the life of the process.

The obvious place for them would be static fields on the activity, but that would move the cost to a worse spot. The activity's static state is initialised when the class is first used, which happens on the main thread, either when the screen is created or when a detail screen calls getHaveList. At present the Gson is built inside run, off the main thread. I therefore want the shared instance in a small nested class that is touched only from inside run. The Java class initialisation rules then build it on the worker of the first request and make it safely available to any other worker arriving at the same moment.

For the threads I choose a cached pool over a fixed or single-threaded one. With a plain Thread per call, two loads never wait for each other. A single worker would queue a detail screen's load behind a slow earlier one, which makes the worst case slower than it is now. A cached pool hands the task to an idle worker if there is one and starts a new thread otherwise, so the overlap of requests stays as it is. Idle workers end after sixty seconds, so nothing is held for long once the user stops browsing.

How the task is handed over matters too. With execute, an exception that escapes run still reaches the thread's uncaught exception handler, exactly as on a plain thread. With submit it would be captured in a Future nobody reads, and a failure that is loud today would turn silent. So execute is the right call, and I want a comment saying why, because the two look interchangeable.

The other cost sits on the main thread in initView. When the intent carries an index, the screen saves four entries: have_message_index with the index taken out, match_have_message and have_message_pids emptied, and match_have_num set to 0. All four saves happen whatever the cache holds already. The first opening for an index needs them, but a second opening of the same one normally finds everything clear and writes the same values again while the user waits for the screen. I cannot tell from here how expensive a save is; it probably goes to preferences, where a read comes from memory and a write leads to file output.

Take an index of "7" with have_message_index holding "3,7,", and non-empty text in the two string entries. Today the first opening stores "3,," and clears the other three, four saves in all, and with the new code it does precisely the same. On the second opening, today's code computes "3,,".replace("7", ""), gets "3,," back and still makes four saves. The new code sees that the text has not changed and that both string entries read as empty, so it makes only the save of match_have_num.

That last save stays unconditional on purpose. The screen only ever writes the number, and I would have to rely on a reader for it whose name and default I have not checked. One small write is a fair price for not guessing. Pushing all the clearing onto a worker is the other tempting option, but the screen that shows these message entries probably reads them soon after the user goes back, and a late clear could leave a stale badge. Doing less on the main thread is safer than doing the same work later.

Skipping a save must not change what anyone reads. The test for the string entries is whether the getter returns exactly the empty string. If it does, another read through the same getter gives the same answer with or without the save, even if the key was never stored. If it returns null, the comparison is false and the empty string is written, as now. For have_message_index the comparison is between the text read and the text after the replacement, so equal means the save would only have put back what the getter just gave.

I leave the replacement itself alone. It works on raw substrings, so an index of "1" also takes the digit out of "12", giving "2,," for "12,1,". That may deserve attention, but it is a question of stored format rather than speed, and the result has to be identical here.

The request is unaffected as well. For the ids "12" and "15" the present line yields ["12","15"], and the shared instance, built with the same default constructor and given the same type, yields the same text for the pid parameter. A null list still becomes the json text null in both cases. The signature of getHaveList does not change, so its callers need nothing, and the opening comment should mention the reused worker and the skipped writes.

A test should pin the cache first: open twice with the same index, check that all four entries read the same after each opening, and count a single save on the second. For getHaveList, it should check the pid text for an ordinary list, and that two loads started together both run while the first is held up, since that is what a later switch to a smaller pool would break.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of posts fetched by their ids. initView reads three optional intent extras. A title
- * sets the header. A list of ids is sent to the server by getHaveList on a background thread. An
- * index has its cached message entries cleared. The fetched posts come back on the main thread
+ * sets the header. A list of ids is sent to the server by getHaveList on a background thread. The
+ * detail screens load through the same method, so its threads and its json writer are reused from
+ * one request to the next. An index has its cached message entries cleared, and text entries that
+ * are clear already are not written again. The fetched posts come back on the main thread
  * through a ResponseCallBack, replace the contents of haveDataList, and the HaveAdapter bound to
  * that same list is told to redraw. Paging and pull-to-refresh are switched off, so the list is
  * filled once when the screen opens.
@@ -25,8 +27,11 @@
 import com.bellevex.wywy.utils.TextUtils;
 import com.bellevex.wywy.utils.UIUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.NameValuePair;
 
@@ -46,6 +51,30 @@
      * reassigned, so the adapter always sees the current rows.
      */
     private ArrayList<PostLists> haveDataList = new ArrayList<>();
+
+    /**
+     * Runs the requests of getHaveList. An idle thread is reused if there is one, otherwise a new
+     * one is started, so a request never waits behind another. Idle threads end after a minute.
+     */
+    private static final ExecutorService HAVE_LIST_EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * Writes post ids as the json of the pid parameter. Gson is costly to build and safe to use
+     * from several threads, so one instance serves every request.
+     *
+     * It sits in a class of its own, not in a field of the activity, so that it is built on the
+     * background thread of the first request and not on the main thread when the activity class is
+     * initialised. Use it only from background threads.
+     */
+    private static class PidsJson {
+
+        private static final Gson GSON = new Gson();
+        private static final Type PIDS_TYPE = new TypeToken<ArrayList<String>>(){}.getType();
+
+        static String toJson(ArrayList<String> pids){
+            return GSON.toJson(pids, PIDS_TYPE);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -86,11 +115,15 @@
         if(getIntent().hasExtra("index")){
             String index = getIntent().getStringExtra("index");
             //某条信息中pid1
-            String indexs = CacheUtils.getConstantsCache(context, "have_message_index").replace(index, "");
-            CacheUtils.saveConstantsCache(context, "have_message_index", indexs);
-            CacheUtils.saveConstantsCache(context,"match_have_message"+index,"");
+            // This runs on the main thread while the screen opens, so text entries that already
+            // hold the wanted value are not saved again. The number is always saved.
+            String oldIndexs = CacheUtils.getConstantsCache(context, "have_message_index");
+            String indexs = oldIndexs.replace(index, "");
+            if(!indexs.equals(oldIndexs))
+                CacheUtils.saveConstantsCache(context, "have_message_index", indexs);
+            clearTextCache(context,"match_have_message"+index);
             CacheUtils.saveConstantsIntCache(context,"match_have_num"+index,0);
-            CacheUtils.saveConstantsCache(context,"have_message_pids"+index,"");
+            clearTextCache(context,"have_message_pids"+index);
         }
 
 
@@ -120,10 +153,12 @@
 
     //------------------------------根据id获取其有结果的信息列表-------------------------
     public static void getHaveList(final Context context, final ArrayList<String>pids,final ResponseCallBack<List<PostLists>> callBack){
-        new Thread(new Runnable() {
+        // execute and not submit: an exception that escapes run must still reach the uncaught
+        // exception handler, submit would keep it in a Future that nobody reads.
+        HAVE_LIST_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                String pid = new Gson().toJson(pids,new TypeToken<ArrayList<String>>(){}.getType());
+                String pid = PidsJson.toJson(pids);
                 List<NameValuePair> params = new ArrayList<>();
                 MyHttpUtils.addParams(params,"cmd","getPostInfoById");
                 MyHttpUtils.addParams(params,"pid",pid);
@@ -141,7 +176,17 @@
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Empties a cached text entry, and saves only if it does not read as empty already. A null
+     * counts as not empty, so that the entry always reads as an empty string afterwards.
+     */
+    private static void clearTextCache(Context context, String key){
+        if(!"".equals(CacheUtils.getConstantsCache(context, key))){
+            CacheUtils.saveConstantsCache(context, key, "");
+        }
     }
 
     @Override
